Requests built on this base class give up after a single attempt: the first failure goes straight to the caller's callback, even when a second try a moment later would probably succeed. On mobile connections that is a common case, and each caller would have to write its own resend logic.

Let a request opt in to a limited number of automatic retries, with failure reported once, when no retry is left or worthwhile. Subclasses should be able to rule out pointless retries, and a caller must be able to give up on all attempts. Requests that do not opt in behave as today.

Today execute builds a request, hands it to HttpExecManager with a handler from createCallback, and keeps the returned entity in handle. When the attempt fails, onFail checks that there is a callback and that handle is set and not cancelled, wraps the error in an ErrorEntity, passes it on and clears handle. Nothing lies between a failed attempt and the caller, so one dropped connection is as final as a rejected request.

A caller can work around this by calling execute again from its own onFail, but that is awkward here. onFail sets handle to null after the callback returns, so a nested execute has its new handle wiped on the way out, and the outcome of that second request is then dropped by the handle check. The resend therefore belongs inside onFail itself, before the caller is told, where I can control what happens to handle.

The shape I want is a retry limit on the request object, zero by default. execute copies the limit into a counter for the current run, and onFail uses up that counter before it reports anything. Copying matters because a request object can be executed more than once, and each run should get its full allowance rather than whatever the previous one left over. It also means that changing the limit during a run only affects the next one.

For the resend I go through createRequest again instead of keeping the old IRequest. Whether an IRequest can be sent twice is something I would have to check, and building a new one avoids the question. The handler is also made anew by createCallback, exactly as for the first attempt. The consequence is that a retry carries the parameters as they stand at that moment, which seems right for an object whose parameters are mutable, and I say so in a comment.

createRequest can yield null, and execute already treats that as nothing sent. During a retry the same result must not swallow the failure, so the retry helper returns false and onFail goes on to report the error it holds. I treat a null entity from HttpExecManager the same way: without a handle, later outcomes are dropped, so waiting for one would leave the caller without any answer. When a retry has been sent, onFail returns early, because falling through to the line that clears handle would discard the retry's outcome.

Not every failure deserves another try. A server that answers with a malformed or rejected response will probably do so again, while a timeout may not. I do not want to guess at the contents of ResponseError in the base class, so I add a protected hook that receives the error and returns true by default. That fits the overridable defaults already in this class, such as getKID. It is consulted only while a retry is left, so a request without retries never reaches it.

Cancellation needs the most care. At present a caller aborts through the entity that execute returns, because handle is that same entity. Once a retry is under way, handle refers to a different entity, and cancelling the first one no longer has any effect on the check. Remembering the first entity and testing it as well is tempting, but an entity whose attempt has already finished may not register a cancel at all. So the request object gets its own way to give up, which sets a flag covering every attempt of the current run. The comment on execute points callers there.

I prefer a flag to simply clearing handle. The caller may give up from one thread while onFail is sending a retry on another, and that retry would then put a fresh entity back into handle and undo the request. A volatile flag survives this: in the worst case one more request goes out, and its outcome is dropped. It does not interrupt traffic already in progress, and the comment has to be honest about that. Both onSuccess and onFail need the same test, so I move it into one helper.

Take a request with a limit of 2 whose attempts all fail. Under the present lines there is no limit to set: one request is sent, and the callback's onFail runs after that first failure. Under the new lines the counter starts at 2, the first failure lowers it to 1 and sends again, the second lowers it to 0 and sends again, and the third finds nothing left. That is three requests and one onFail call, carrying the third error.

Now take a limit of 1 where the first attempt fails and the second succeeds. Today the caller hears onFail and never learns that a second try would have worked. With the new lines the first failure stays internal, the retry sets handle, and onSuccess delivers the response once and clears handle. With the default of 0, the counter test fails immediately and the error goes out after the first attempt, as now. StatisticsConfigManager and ConfigModeManager construct their requests with a parameter map, null in the case of StatisticsConfigManager, and a callback, so those constructions keep compiling untouched.

Retries follow immediately, without a pause. A delay would need a timer and a decision about which thread it runs on, and neither is settled in these lines. The limit keeps the extra load bounded, and a caller chooses it deliberately. Negative limits need no special treatment, since the counter is tested for being greater than zero. execute also returns the entity it has just obtained rather than rereading handle, since a fast failure on another thread may already have replaced it with a retry's entity.

A test should use a small subclass whose outcomes are driven by hand. It should pin down the number of sends and callback calls for limits 0 and 2, a success after one failure, and a hook that refuses the error. It should also check that giving up between two attempts silences the second, that a later execute starts with a full allowance, and that a null request during a retry still reports the failure.

@@ -4,7 +4,8 @@
  * with mParams. It hands that request to HttpExecManager together with the subclass's response
  * handler and keeps the returned RequestEntity in handle. onSuccess and onFail forward to the
  * caller's ResponseCallback only while handle is set and not cancelled, then clear handle, so
- * later outcomes are dropped until execute runs again.
+ * later outcomes are dropped until execute runs again. With setMaxRetries a failed attempt is
+ * sent again before the caller hears of it; abandon gives up on every attempt of an execute.
  */
 package com.fenvolin.lib.analysis.request;
 
@@ -30,6 +31,11 @@
     protected volatile ResponseCallback<T> mCallback;
     protected RequestEntity handle;
     protected Map<String, String> mParams;
+    // Retries allowed for each execute, and how many the current one has left.
+    private int mMaxRetries = 0;
+    private int mRetriesLeft = 0;
+    // Volatile because abandon may run on another thread than the one reporting outcomes.
+    private volatile boolean mAbandoned = false;
 
     public BaseAnalysisRequest(Map<String, String> params, ResponseCallback<T> callback) {
         mParams = params;
@@ -38,21 +44,51 @@
 
     /**
      * Returns null without sending anything when createRequest yields null, for example before an
-     * application context has been stored in AppContextHolder.
+     * application context has been stored in AppContextHolder. The returned entity stands for the
+     * first attempt only; abandon covers the retries as well.
      */
     public RequestEntity execute() {
         IRequest request = createRequest();
         if (request == null) {
             return null;
         }
-        handle = HttpExecManager.execute(request, createCallback());
-        return handle;
+        mAbandoned = false;
+        mRetriesLeft = mMaxRetries;
+        return send(request);
+    }
+
+    private RequestEntity send(IRequest request) {
+        RequestEntity entity = HttpExecManager.execute(request, createCallback());
+        handle = entity;
+        return entity;
+    }
+
+    /**
+     * Builds the request anew, so a retry carries the parameters as they are now. Returns false
+     * when nothing could be sent.
+     */
+    private boolean retry() {
+        IRequest request = createRequest();
+        if (request == null) {
+            return false;
+        }
+        mRetriesLeft--;
+        return send(request) != null;
+    }
+
+    private boolean isAwaited() {
+        // The cancelled check lets a caller abort through the RequestEntity returned by execute.
+        // mAbandoned also covers retries, which have an entity of their own.
+        return !mAbandoned && mCallback != null && handle != null && !handle.isCancelled();
     }
 
     protected void onFail(ResponseError error) {
-        // The cancelled check lets a caller abort through the RequestEntity returned by execute.
         // Clearing handle afterwards is what stops a second delivery.
-        if (mCallback != null && handle != null && !handle.isCancelled()) {
+        if (isAwaited()) {
+            if (mRetriesLeft > 0 && shouldRetry(error) && retry()) {
+                // handle now belongs to the retry and must stay set.
+                return;
+            }
             AbsResponseCallback.ErrorEntity ee = new AbsResponseCallback.ErrorEntity();
             ee.error = error;
             mCallback.onFail(ee);
@@ -61,7 +97,7 @@
     }
 
     protected void onSuccess(Header[] headers, AbsResponseCallback.ResponseEntity<T> res) {
-        if (mCallback != null && handle != null && !handle.isCancelled()) {
+        if (isAwaited()) {
             mCallback.onSuccess(res.response);
         }
         handle = null;
@@ -81,6 +117,14 @@
 
     protected String getKID() {
         return "3.0.1";
+    }
+
+    /**
+     * Asked after a failure while a retry is left. Subclasses return false for errors that another
+     * attempt cannot cure; the failure is then reported at once.
+     */
+    protected boolean shouldRetry(ResponseError error) {
+        return true;
     }
 
     public ResponseCallback<T> getCallback() {
@@ -120,6 +164,22 @@
         this.mParams = params;
     }
 
+    /**
+     * Sets how many times a failed request is sent again before the failure is reported. Zero, the
+     * default, or less means no retry. A change takes effect with the next execute.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Gives up on the current execute, retries included: the callback is not called until execute
+     * runs again. A request already under way is not interrupted, only its outcome is dropped.
+     */
+    public void abandon() {
+        mAbandoned = true;
+    }
+
     public interface ResponseCallback<T> {
         void onSuccess(T response);
         void onFail(AbsResponseCallback.ErrorEntity error);
